Looking up a time unit by name is stricter than it needs to be. It only accepts the exact plural names such as "DAYS" or "hours", in any case. Natural spellings like "day", "hr" or "min" are rejected, and so is a correct name with stray spaces around it. Anyone writing a time span unit into a property or report definition has to know the exact plural form, or the lookup fails. The lookup should also accept singular forms, common abbreviations and surrounding whitespace. Canonical names, displayed names and the error for unknown words must stay exactly as they are.

Right now `decode` lower-cases its argument and looks it up in `milliTab`. That table is filled only by the private constructor, which stores `typeString.toLowerCase()` for each of the six constants. So the only keys are "seconds", "minutes", "hours", "days", "years" and "months". `decode("day")` misses, and the method throws an IllegalArgumentException with the text "day is not not a recognized named time unit". `decode(" Hours ")` fails the same way because " hours " is not a key. Only the exact plural, ignoring case, gets through.

The cause is simple. The table has exactly one key per unit, and that key is also the display name. Nothing records any other accepted spelling. So the fix belongs where the keys are registered, not in `decode` itself. I do not want `decode` to guess, for example by stripping a trailing "s", because that gives vague rules: "s" would decode to SECONDS and "mins" would not be handled. An explicit list of aliases per unit is easy to read and gives exact answers.

I give the private constructor a fourth parameter, a String array of aliases. Each constant then states its own spellings next to its millisecond value and calendar field. SECONDS gets "second", "sec" and "secs". MINUTES gets "minute", "min" and "mins". HOURS gets "hour", "hr" and "hrs". DAYS gets "day". YEARS gets "year", "yr" and "yrs". MONTHS gets "month", "mo" and "mos". I leave out single letters on purpose. "m" could mean minutes or months, and guessing either way would be wrong for someone. I use a plain array rather than varargs, because the file is written in the pre-generics style with a raw Hashtable, and an array keeps it in that style.

All keys go into the same `milliTab`, through a small static helper that lower-cases the key and stores it. Since the aliases now share one table with the canonical names, an alias that collides with another unit's key would silently change what some word means. The helper therefore checks what `put` returns. If the key already maps to a different unit, it throws an IllegalStateException. That can only happen during static initialization, so a careless future alias shows up at once as a class initialization failure, not as a wrong unit later. I also raise the table's initial capacity from 7 to 32, since it now holds about twenty entries. That only affects sizing, not behaviour. The comment on `milliTab` says its keys are lower-cased names. I update it to say they are names and aliases, each mapping to exactly one unit.

I also make `decode` trim its argument before lower-casing it. The thrown message still uses the original `s`, so an unknown word produces exactly the same text as today. A null argument still throws NullPointerException, now from `trim` instead of `toLowerCase`, which the inline comment already describes. I update that comment and the `@param` documentation to mention singular forms, abbreviations and whitespace. I also add a short note to the class comment so the accepted spellings are discoverable.

What stays the same matters as much as what is added. `name` is still set from `typeString`, so `toString` still returns "DAYS", "HOURS" and so on. The millisecond values and calendar units passed to each constant are unchanged. The constants are still created in the same order, and `milliTab` is still declared before them. `getTimeUnit` does not touch the table and is unaffected. Callers compare units with `==`, as in the SwingAxis chain, and tests use `assertSame` on `TimeUnit.HOURS`. Both keep working, because aliases map to the same singleton instances rather than new objects.

Two examples show the difference. `decode("hr")` today throws "hr is not not a recognized named time unit". Afterwards it returns the HOURS constant, the same object as `TimeUnit.HOURS`. `decode("  Days\t")` today throws because the padded key misses. Afterwards it returns DAYS. `decode("DAYS")` gives DAYS before and after. `decode("weeks")` still throws the same IllegalArgumentException with the same message.

One edge worth noting is `decode("")`. After trimming it is still empty, which is no key, so it throws IllegalArgumentException just as it does today. A string of only spaces now trims to empty and fails the same way, with the original string in the message.

A test should pin down several things. Each alias should decode with `assertSame` to its constant, in mixed case and with surrounding whitespace. Every canonical plural should still decode as before. `toString` should still give the plural upper-case name. An unknown word should still give IllegalArgumentException, and null should still give NullPointerException. A test that merely loads the class also proves that no two aliases collide, since a collision would make initialization fail.

@@ -5,37 +5,45 @@
 
 /**
  * Represents common time units.
+ * <p>
+ * Each predefined unit can be looked up with {@link #decode(String)}, which accepts its
+ * name, its singular form and common abbreviations (for example "days", "day" or "hr").
  */
 public class TimeUnit {
 
     /**
      * Must precede the constants, which register themselves in it during static initialization.
-     * Keys are lower-cased names.
+     * Keys are lower-cased names and aliases; each key maps to exactly one unit.
      */
-    private static final Hashtable milliTab = new Hashtable(7);
+    private static final Hashtable milliTab = new Hashtable(32);
 
     public final static TimeUnit SECONDS = new TimeUnit("SECONDS", 1000,
-            TimeFrame.SECONDS);
+            TimeFrame.SECONDS, new String[] { "second", "sec", "secs" });
 
     public final static TimeUnit MINUTES = new TimeUnit("MINUTES",
-            SECONDS.toMillis() * 60, TimeFrame.MINUTES);
+            SECONDS.toMillis() * 60, TimeFrame.MINUTES,
+            new String[] { "minute", "min", "mins" });
 
     /**
      * Uses Calendar.HOUR_OF_DAY, whereas TimeFrame.HOURS is Calendar.HOUR. Both add hours.
      */
     public final static TimeUnit HOURS = new TimeUnit("HOURS", MINUTES
-            .toMillis() * 60, Calendar.HOUR_OF_DAY);
+            .toMillis() * 60, Calendar.HOUR_OF_DAY,
+            new String[] { "hour", "hr", "hrs" });
 
-    public final static TimeUnit DAYS = new TimeUnit("DAYS", HOURS.toMillis() * 24, TimeFrame.DAYS);
+    public final static TimeUnit DAYS = new TimeUnit("DAYS", HOURS.toMillis() * 24, TimeFrame.DAYS,
+            new String[] { "day" });
 
     /**
      * A year is 365.25 days: 86,400,000 × 36525 / 100 = 31,557,600,000 ms. Multiplying before
      * dividing keeps the result exact in a long.
      */
-    public final static TimeUnit YEARS = new TimeUnit("YEARS", DAYS.toMillis() * 36525 / 100, TimeFrame.YEARS);
+    public final static TimeUnit YEARS = new TimeUnit("YEARS", DAYS.toMillis() * 36525 / 100, TimeFrame.YEARS,
+            new String[] { "year", "yr", "yrs" });
 
     /** Use 12 months per year approximation */
-    public final static TimeUnit MONTHS = new TimeUnit("MONTHS", YEARS.toMillis() / 12, TimeFrame.MONTHS);
+    public final static TimeUnit MONTHS = new TimeUnit("MONTHS", YEARS.toMillis() / 12, TimeFrame.MONTHS,
+            new String[] { "month", "mo", "mos" });
 
     private long millis;
 
@@ -43,11 +51,22 @@
 
     private int calUnit;
 
-    private TimeUnit(String typeString, long millis, int cu) {
+    private TimeUnit(String typeString, long millis, int cu, String[] aliases) {
         this(millis);
-        milliTab.put(typeString.toLowerCase(), this);
+        register(typeString, this);
+        for (int i = 0; i < aliases.length; i++)
+            register(aliases[i], this);
         name = typeString;
         calUnit = cu;
+    }
+
+    /**
+     * Records key, ignoring case, as a name that decodes to unit. Two units may not share a key.
+     */
+    private static void register(String key, TimeUnit unit) {
+        Object previous = milliTab.put(key.toLowerCase(), unit);
+        if (previous != null && previous != unit)
+            throw new IllegalStateException(key + " already names " + previous);
     }
 
     private TimeUnit(long millis) {
@@ -56,15 +75,17 @@
 
     /**
      * @param s
-     *            the string name of a TimeUnit
+     *            the string name of a TimeUnit, such as "DAYS", or one of its singular
+     *            or abbreviated forms, such as "day"; case and surrounding whitespace
+     *            are ignored
      * @return the Timeunit that matched the string
      * @throws IllegalArgumentException
      *             if the string does not match the name of a TimeUnit
      */
     public static TimeUnit decode(String s) {
 
-        // Lookup ignores case. A null s throws NullPointerException.
-        TimeUnit rv = (TimeUnit) milliTab.get(s.toLowerCase());
+        // Lookup ignores case and surrounding whitespace. A null s throws NullPointerException.
+        TimeUnit rv = (TimeUnit) milliTab.get(s.trim().toLowerCase());
 
         if (rv == null) // no match
             throw new IllegalArgumentException(s
